Link kinds are often misjudged. A link whose path ends in ";jsessionid=…" or other ";" parameters, such as ".../report.pdf;jsessionid=A1B2", is not treated as a PDF. A bare site address such as "http://example.com" is read as having the ending "com", so the attachment type can come out as a program type instead of a generic one. Word templates and macro files and PowerPoint shows and templates (.docm, .dotx, .ppsx, .potx and similar) are not recognised at all. Kind checks and attachment types should follow the real file name in the path, and the saved file name should not carry the parameters.

Every kind check here goes through `getExtension`. It cuts the text at the first '#', then at the first '?', takes whatever follows the last dot, and gives up when there is no dot or that dot lies before the last '/'. It never looks at where the path of a URL begins and ends, and it treats everything after the dot as the ending, including anything after a ';'.

That causes two concrete faults. The first is ';' parameters. Session-tracking servers often append them to the last path segment, and for "https://example.com/report.pdf;jsessionid=A1B2" the present code returns "pdf;jsessionid=a1b2". `isPdf` is false, and `getMimeType` finds nothing in either table and falls back to "application/octet-stream". A clearly named PDF is therefore not handled as a document when the clipboard monitor sees it, and the grid does not show it as a PDF.

The second fault is URLs with no path at all. For "http://example.com" the last '/' is the one in "//", the dot in ".com" comes after it, and the ending comes out as "com". `getMimeType` asks the platform table first, and the platform very probably knows "com" as a DOS program type. The note-saving screen passes the result straight to the resource's MIME field, so a plain site address would be tagged as an executable. A host such as "media.gif" would even pass `isImageLink`.

The third gap is coverage. The kind checks name exactly two Word endings and two PowerPoint endings, and the image check has its own list. Macro-enabled documents, templates and slide shows (.docm, .dot, .dotx, .dotm, .pptm, .pps, .ppsx, .ppsm, .pot, .potx, .potm) and the ".jpe" spelling of JPEG are opened by the same applications, but they fall through every branch. The MIME fallback table has no entries for them either.

I want to rebuild extension detection around the file name in the path and drive the kind checks from one set per kind. In `getExtension` I keep the existing cuts at '#' and '?' in the same order. After that I drop a "scheme://authority" prefix, so only the path is examined. I then take the text after the last '/', strip anything from the first ';' onward, and read the ending after the last dot of what remains. A small private helper, `stripAuthority`, finds "://", returns the text from the next '/', and returns an empty string when there is no such '/'. Text without "://", such as a plain storage path, passes through unchanged, so `getMimeType` still works for local paths.

I considered `Uri.parse(url).getPath()` instead, since `getFileName` already relies on `Uri`. But `getPath` decodes percent escapes, which would change endings for encoded names that work today. It also behaves differently for odd strings with no scheme, and `getExtension` is meant to be a plain string routine that callers reach with clip text of any shape. `java.net.URL` would reject plain paths and non-http schemes entirely. Working on the string keeps today's results for every ordinary link and fixes only the two broken shapes.

For the kinds, three `HashSet`s built with `Arrays.asList` sit next to `MIME_TYPES`: images, Word and PowerPoint. `isImageLink`, `isWordDocument` and `isPowerPoint` become single `contains` calls. `isPdf` already compares one ending and stays as it is. The image set keeps its six endings and adds "jpe". The Word set keeps "doc" and "docx" and adds the macro and template forms, and the PowerPoint set does the same with the show and template forms. The static block gains matching MIME entries, such as "application/vnd.openxmlformats-officedocument.presentationml.slideshow" for "ppsx", "application/msword" for "dot" and "application/vnd.ms-powerpoint" for "pps" and "pot". `getMimeType` still asks the platform first and only falls back to the table, so these entries matter only where the platform lacks the ending.

`getFileName` needs one matching change. The clipboard monitor calls it with `keepExtension` true right after `isImageLink` succeeds. Once "photo.jpg;jsessionid=1" counts as an image, the saved name would otherwise be "photo.jpg;jsessionid=1". `getLastPathSegment` keeps the ';' part, so I cut the name at the first ';' when that is not its first character. A name that starts with ';' is left alone so it never becomes empty, and the existing empty check still returns "file_" plus the time. The javadoc has to mention the dropped parameters. One side effect is that a decoded "%3B" inside a real file name is also cut. I accept that, because such names are far rarer than session parameters.

Some cases must keep today's results. "http://x/a." still gives an empty ending, because the substring after a final dot is empty. "http://x/image.png/" still gives none, because the last segment is empty. ".htaccess" still gives "htaccess". Query strings and fragments are cut exactly as before, so "https://x/a.png?w=100" is still "png". Upper-case endings are still lowered with `Locale.US`. "file:///sdcard/a.png" becomes "/sdcard/a.png" and still gives "png". A "content://" address with no dot gives nothing, as before. Nested addresses such as "https://x/go/https://y/a.pdf" work because the first "://" marks the authority and the last segment still carries the name.

Two examples show the difference. For "https://example.com/report.pdf;jsessionid=A1B2", the ending is "pdf;jsessionid=a1b2" today and "pdf" after the change: `isPdf` turns true and `getMimeType` returns "application/pdf". For "http://example.com", the ending is "com" today and empty after the change, so `getMimeType` returns "application/octet-stream" and no kind check matches. "https://x/deck.ppsx" goes from no kind to `isPowerPoint` true.

Callers see only the intended differences. Every method keeps its name and signature, and links that were classified before are classified the same way unless the ending sat in the host or after a ';'. The new `Arrays`, `HashSet` and `Set` imports are standard library. A test should pin down the ';' case for each kind check, host-only and host-with-query URLs giving "application/octet-stream", each new Office ending, the unchanged edge cases above, and `getFileName` returning "photo.jpg" for ".../photo.jpg;jsessionid=1".

@@ -6,14 +6,24 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** URL checks and file kinds by a path's ending. */
 public class UrlUtils {
 
     private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "jpe", "png", "gif", "bmp", "webp"));
+    private static final Set<String> WORD_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("doc", "docx", "docm", "dot", "dotx", "dotm"));
+    private static final Set<String> POWERPOINT_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm"));
 
     static {
         MIME_TYPES.put("jpg", "image/jpeg");
@@ -30,6 +40,18 @@
         MIME_TYPES.put("txt", "text/plain");
         MIME_TYPES.put("html", "text/html");
         MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("jpe", "image/jpeg");
+        MIME_TYPES.put("docm", "application/vnd.ms-word.document.macroEnabled.12");
+        MIME_TYPES.put("dot", "application/msword");
+        MIME_TYPES.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        MIME_TYPES.put("dotm", "application/vnd.ms-word.template.macroEnabled.12");
+        MIME_TYPES.put("pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12");
+        MIME_TYPES.put("pps", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+        MIME_TYPES.put("ppsm", "application/vnd.ms-powerpoint.slideshow.macroEnabled.12");
+        MIME_TYPES.put("pot", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+        MIME_TYPES.put("potm", "application/vnd.ms-powerpoint.template.macroEnabled.12");
     }
 
     /** Whether the text is an http or https URL with a host. */
@@ -45,9 +67,7 @@
     }
 
     public static boolean isImageLink(String url) {
-        String ext = getExtension(url);
-        return ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")
-                || ext.equals("bmp") || ext.equals("webp");
+        return IMAGE_EXTENSIONS.contains(getExtension(url));
     }
 
     public static boolean isPdf(String url) {
@@ -55,22 +75,22 @@
     }
 
     public static boolean isWordDocument(String url) {
-        String ext = getExtension(url);
-        return ext.equals("doc") || ext.equals("docx");
+        return WORD_EXTENSIONS.contains(getExtension(url));
     }
 
     public static boolean isPowerPoint(String url) {
-        String ext = getExtension(url);
-        return ext.equals("ppt") || ext.equals("pptx");
+        return POWERPOINT_EXTENSIONS.contains(getExtension(url));
     }
 
     /**
-     * The URL's last path segment (decoded), without its extension unless keepExtension. An empty
-     * segment gives "file_" and the current time.
+     * The URL's last path segment (decoded), without ";" parameters and without its extension
+     * unless keepExtension. An empty segment gives "file_" and the current time.
      */
     public static String getFileName(String url, boolean keepExtension) {
         String name = Uri.parse(url).getLastPathSegment();
         if (TextUtils.isEmpty(name)) return "file_" + System.currentTimeMillis();
+        int semi = name.indexOf(';');
+        if (semi > 0) name = name.substring(0, semi);
         if (!keepExtension) {
             int dot = name.lastIndexOf('.');
             if (dot > 0) name = name.substring(0, dot);
@@ -90,7 +110,8 @@
         return "application/octet-stream";
     }
 
-    // The lower-case ending after the last dot of the path, without query or fragment; "" if none.
+    // The lower-case ending after the last dot of the path's last segment, without query, fragment
+    // or ";" parameters; "" if none. The host of a URL is never read as an ending.
     private static String getExtension(String url) {
         if (url == null) return "";
         String path = url;
@@ -98,8 +119,20 @@
         if (cut >= 0) path = path.substring(0, cut);
         cut = path.indexOf('?');
         if (cut >= 0) path = path.substring(0, cut);
-        int dot = path.lastIndexOf('.');
-        if (dot < 0 || dot < path.lastIndexOf('/')) return "";
-        return path.substring(dot + 1).toLowerCase(Locale.US);
+        path = stripAuthority(path);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        cut = segment.indexOf(';');
+        if (cut >= 0) segment = segment.substring(0, cut);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) return "";
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // The path of a "scheme://authority/path" text ("" when it has none); other texts as they are.
+    private static String stripAuthority(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) return url;
+        int slash = url.indexOf('/', scheme + 3);
+        return slash < 0 ? "" : url.substring(slash);
     }
 }
